When a long press drops a marker and the location lookup for that point fails, the user gets no sign of it. The error only goes to the stack trace, and the marker keeps its "Querying!" placeholder or no title at all. Tapping the info window then does nothing, whether the lookup is still running or has failed, so the map just seems unresponsive.

A failed lookup should show a clear message on the marker. A tap that cannot confirm anything should tell the user whether to wait or to long press another point.

Today a long press runs `placeMarker`. It clears `selectedLocation`, creates or reuses `cityMarker`, cancels any earlier lookup and subscribes to `viewModel.getLocationByCoordinates`. The success path goes to `updateMarkerInfo`, which sets the selection, fills the title and snippet and opens the window. The error path is `Throwable::printStackTrace` and nothing else. The comment above the subscribe call says this directly: the marker keeps its placeholder and `selectedLocation` stays null.

The placeholder depends on how the marker got there. A reused marker shows the title "Querying!" with an empty snippet and its window hidden. A newly created marker has only a position. Either way, a failed lookup leaves the marker looking as if the query is still running, with nothing to show otherwise.

The tap side has the same problem. `confirmSelection` calls the listener only when `listener` and `selectedLocation` are both non-null. Otherwise it returns without a word. A user who taps the window of a pending or failed marker sees no reaction. They cannot tell "wait a moment" apart from "this point cannot be resolved".

I want both situations to say something, and the fix belongs in this fragment because only it knows the marker's state. I'll replace the error consumer with a method reference to a new private handler. The handler still prints the stack trace, so nothing is lost for debugging. It also records that the lookup failed and, if `cityMarker` still exists, replaces the title with "Location not found" and the snippet with "Long press another point to try again", then opens the window. The null check on `cityMarker` mirrors `updateMarkerInfo`: if `resetMapView` removed the marker meanwhile, there is nothing to label. I considered a toast on failure instead. The marker is where the user is looking, though, and the info window adapter already renders whatever title and snippet the marker carries. The success path touches the marker from the same subscription, so the error callback probably arrives on the same thread and can touch the marker safely.

To tell "pending" from "failed" at tap time I need one more piece of state: a `lookupFailed` boolean next to `mapLoaded`. `placeMarker` resets it to false on each long press, right where it clears `selectedLocation`. The failure handler sets it to true. `confirmSelection` keeps its current branch for a resolved location. When `selectedLocation` is null it now shows a short toast: "Could not look up this location. Long press to try again." if the lookup failed, and "Still looking up this location, please wait." otherwise. When the listener is null but a location is set, nothing changes and it stays silent. The toast uses `getContext()` the same way `showMap` already does for its "Map not loaded!" toast.

Two comments become false and have to change. One is the comment above the subscribe call about errors being only printed. The other is the comment in `confirmSelection` about taps doing nothing. A cancelled lookup is disposed and never reaches the error consumer. So pressing a new point while an old lookup is pending cannot flag the new marker as failed, and the `onDestroy` disposal still prevents late callbacks.

Take a reused marker and a lookup that errors. Today the marker stays at "Querying!" with its window closed, and tapping it does nothing. With the new lines the window opens with "Location not found" and "Long press another point to try again", and a tap shows the toast about the failed lookup. Now take a tap while the lookup is still running. Today nothing happens. Afterwards the toast says the location is still being looked up. A successful lookup behaves exactly as before, and `lookupFailed` stays false.

A test should feed an error from `getLocationByCoordinates` and check the marker's title and snippet. It should check that `confirmSelection` never calls the listener in that state. It should check that a later long press clears the failure flag, so a pending tap gets the "still looking up" message again.

@@ -80,6 +80,11 @@
      * Becomes true once the map's load callback fires; until then showMap only shows a toast.
      */
     private boolean mapLoaded = false;
+    /**
+     * True when the lookup for the current long-press marker failed, so an info-window tap can
+     * say why nothing is confirmed; cleared by each new long press.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * Runs when the coordinate lookup emits. If resetMapView removed the marker in the meantime
@@ -95,10 +100,27 @@
         }
     }
 
+    /**
+     * Runs when the coordinate lookup fails. The error is still printed; if the marker is still on
+     * the map its placeholder is replaced with a message and the window is opened, so the failure
+     * is visible instead of the marker looking as if the query never ends.
+     */
+    private void onLocationLookupFailed(Throwable error) {
+        error.printStackTrace();
+        lookupFailed = true;
+
+        if (cityMarker != null) {
+            cityMarker.setTitle("Location not found");
+            cityMarker.setSnippet("Long press another point to try again");
+            cityMarker.showInfoWindow();
+        }
+    }
+
     private void placeMarker(LatLng position) {
         // Cleared first so that an info-window tap while the lookup is pending confirms nothing
-        // instead of the previous point.
+        // instead of the previous point; the tap tells the user the lookup is still running.
         selectedLocation = null;
+        lookupFailed = false;
 
         if (cityMarker == null) {
             MarkerOptions options = new MarkerOptions().draggable(false).position(position);
@@ -118,10 +140,10 @@
             locationDisposable.dispose();
         }
 
-        // Lookup errors are only printed; the marker then keeps its placeholder and
-        // selectedLocation stays null.
+        // Lookup errors are printed and shown on the marker; selectedLocation stays null, so the
+        // failed point cannot be confirmed.
         locationDisposable = viewModel.getLocationByCoordinates(position.latitude, position.longitude)
-                .subscribe(this::updateMarkerInfo, Throwable::printStackTrace);
+                .subscribe(this::updateMarkerInfo, this::onLocationLookupFailed);
     }
 
     /**
@@ -255,9 +277,14 @@
 
     private void confirmSelection(Marker marker) {
         // Only a resolved location is passed on; taps while a lookup is pending or after it failed
-        // do nothing.
+        // explain why instead of silently doing nothing.
         if (listener != null && selectedLocation != null) {
             listener.onLocationSelected(selectedLocation);
+        } else if (selectedLocation == null) {
+            String message = lookupFailed
+                    ? "Could not look up this location. Long press to try again."
+                    : "Still looking up this location, please wait.";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
